Every tap on a poll question that does not show results reads PostedPoll.json from disk and parses the whole document again, only to look for one key pair. The file holds one entry per vote ever posted for the event, so each tap gets slower as votes pile up, and it all happens on the main thread inside the click handler. A tap should decide from what the file held the last time it was read, and the file should be read again only when it has actually changed. The decisions, the refusal dialog and the handling of broken files must stay as they are today.

Today, for a question where isShowResults() is false, onItemClick builds the path from getFilesDir() and Eventkey and checks that the file exists. If it does, it fetches the text through NetworkCheck.getStringFromJsonFile, builds a JSONObject from it and walks the PollElements array. For each element it calls ElementsArray.getJSONObject(j) and compares SMA_MappingElementKEY with getArguments().getString("ActivityKey"). When that matches, it fetches the element again and compares SEL_SurveyElementKEY with the tapped key. This full read and parse is repeated on every tap, including a second tap on the same row, even when nothing on disk has changed.

The result of a scan depends on only three things: the file contents, the activity key and the tapped question key. The activity key is fixed for this fragment. So I can index every SEL_SurveyElementKEY whose mapping key equals ActivityKey into a HashSet once. Each tap then becomes a contains() check on that set. I keep the set in a field next to the file's lastModified() and length() as they were when it was built. A tap compares those two numbers with the file's current values and rebuilds only when either one differs. Posting a vote probably appends an element to the file, which changes both the length and the time, so the next tap after voting sees the new entry. When the file does not exist, I set the set back to null and skip the lookup, so nothing counts as voted, just as before.

I considered building the set once in onCreateView. That would go stale as soon as a vote is posted while the fragment is alive, and it would move disk work onto a path that runs even when no one taps. I also considered a streaming parser that stops at the first match. That still reads the file on every tap, and its coercion of non-string values differs from getString. Keeping the existing JSONObject parse inside the rebuild leaves every comparison exactly as it is.

The subtle part is matching the old behaviour when the file is partly malformed. Today a JSONException stops the scan at the failing element, and only matches found before it count. A match also breaks out of the loop before any later bad element is reached. The rebuild walks the elements in the same order and fetches SEL_SurveyElementKEY only when the mapping key matches. So the set holds exactly the keys of matching elements that come before the first exception. For any question key, the set contains it exactly when the old loop would have hit a match before failing. A null question key is never in the set, because getString never returns null. The old equals() against null was false too. Comparing against the ActivityKey field instead of asking the arguments bundle inside the loop gives the same value, because onCreateView fills that field from the same argument.

If getStringFromJsonFile returns null, builder.toString() still throws on the tap, as it does now. In that case neither the set nor the stamps are written, because I store them only after the try block. I read the stamps into locals before the existence check so both values come from one moment.

One trade-off stays. If the file is rewritten with the same length within the filesystem's timestamp granularity, the old set is reused until either value moves. Vote records only grow, so I accept this. A test should pin down that voting on a question and then tapping it again brings up the dialog. It should also pin down that an element after a malformed entry is still ignored.

Take a file holding PollElements [{SMA_MappingElementKEY "A1", SEL_SurveyElementKEY "Q1"}, {"A2", "Q2"}] with ActivityKey "A1". A tap on Q1 parses the file and finds the first element, so Status becomes false and the dialog shows. Under the new lines the first tap builds the set {Q1}, and Q1 is in it, so the same dialog shows. A following tap on Q2 parses the file again under the present lines, finds no match because the second element maps to A2, and opens PollAnswerActivity. Under the new lines the stamps are unchanged, so the tap only checks {Q1}, misses, and opens the same screen without touching the file contents.

I also need the java.util.HashSet import. I need the three fields as well. I am rewording the loop and catch comments so they describe indexing rather than a per-tap scan.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,13 @@
 	 */
 	String headerLabel;
 	Theme thm = null;
+	/**
+	 * Question keys that PostedPoll.json records under ActivityKey, with the modification time
+	 * and length the file had when they were read; null while no file has been found.
+	 */
+	HashSet<String> votedQuestionKeys = null;
+	long votedStampModified = -1;
+	long votedStampLength = -1;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		pollingActivityView = inflater.inflate(R.layout.activity_poll_all_questions, null);
@@ -128,7 +136,16 @@
 					// The file is <filesDir>/<event key>/PostedPoll.json; when it is absent, no
 					// vote is known and the answer screen opens.
 					File OutputFile = new File(paths, "PostedPoll.json");
-					if (OutputFile.exists()) {
+					long modified = OutputFile.lastModified();
+					long length = OutputFile.length();
+					if (!OutputFile.exists()) {
+						votedQuestionKeys = null;
+					} else if (votedQuestionKeys == null || modified != votedStampModified
+							|| length != votedStampLength) {
+
+						// Read and parsed again only when the file's modification time or length
+						// differs from the last read; otherwise the keys indexed then are reused.
+						HashSet<String> keys = new HashSet<String>();
 
 						StringBuilder builder = NetworkCheck.getStringFromJsonFile(getActivity(),
 								Eventkey, "PostedPoll");
@@ -147,30 +164,30 @@
 							for(int j=0;ElementsArray != null && j< ElementsArray.length();j++)
 							{
 
-								//if already voted for this question, don't open the answer screen
-
-								if(ElementsArray.getJSONObject(j).getString("SMA_MappingElementKEY").equals(getArguments().getString("ActivityKey")))
+								//record every question already voted for under this activity
+
+								JSONObject element = ElementsArray.getJSONObject(j);
+								if(element.getString("SMA_MappingElementKEY").equals(ActivityKey))
 								{
 									// A vote counts only when both the mapping key equals this
 									// activity key and the element key equals the tapped question;
 									// the same question under another activity still opens.
-									if(ElementsArray.getJSONObject(j).getString("SEL_SurveyElementKEY").equals(SelectedQuestionKey))
-									{
-
-										Status = false;
-										break;
-									}
-
-
+									keys.add(element.getString("SEL_SurveyElementKEY"));
 								}
 							}
 						} catch (JSONException e) {
-							// A parse error or a missing key is only printed; Status keeps the
-							// value it had, which is true unless a match was already found.
+							// A parse error or a missing key is only printed; the elements read
+							// before it still count, later ones are ignored.
 							e.printStackTrace();
 						}
-
-
+						votedQuestionKeys = keys;
+						votedStampModified = modified;
+						votedStampLength = length;
+					}
+
+					//if already voted for this question, don't open the answer screen
+					if (votedQuestionKeys != null && votedQuestionKeys.contains(SelectedQuestionKey)) {
+						Status = false;
 					}
 
 				}
